When the item_flash_detail_rank layout and its binding drift apart, bind reports only the first problem it meets. If several views are missing, only the first missing id is named. Fixing that id reveals the next one on the following run. A view whose type no longer matches its field fails with a bare cast error that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. bind should check every required view and fail once, naming every missing or mistyped id. A single missing view should keep today's exception and message.

Today bind runs a labelled block, missingId. Before each lookup it stores the id in a local, calls ViewFinder.findChildViewById, and assigns the result straight to a typed local: SDTextView for b, ImageView for c and d, View for e, and TextView for f through k. A null result breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: a missing f stops the search, so g through k are never tried.

That design has two weaknesses that come from this class's own job of matching a layout to typed fields. The first is that only the first failure is ever reported. Suppose f and h are both gone from the layout. Today the exception names f. The developer restores f, runs again, and only then learns about h. On a list item, every restart of that loop means scrolling back to the screen that shows the ranking.

The second weakness is type mismatches. The typed local receives the generic result of findChildViewById, so the runtime cast happens at the assignment. If the view with id c is changed to a TextView in the layout, the platform throws a ClassCastException there. Its message speaks of the two classes but names no id. The last cast, (ConstraintLayout) rootView, fails the same way when the root tag changes. Neither case passes through the missingId reporting at all.

What I want is for bind to visit all ten ids regardless of earlier failures. It should record each missing id and each type mismatch, and at the end either build the holder or throw one exception that lists everything wrong. The successful path must stay the same: the same constructor, the same field values, the same root cast.

The obvious path the code suggests is to keep the labelled break and bolt on more state. But the whole point of the labelled block is to stop at the first failure, which is exactly the behaviour I am removing. Ten copies of a "look up, check null, check type, record" sequence would bloat bind further. So I move the per-id work into a small private generic helper, require. It takes the root, the id, the expected Class, and two lists: one of missing ids and one of type problems as text. It calls ViewFinder.findChildViewById the same way bind does now, but receives the result as a plain View. It then uses Class.isInstance to check the type and Class.cast to return the typed view. On any failure it records the problem and returns null. bind then becomes ten short assignment lines plus one check. Returning null from the helper is safe because bind throws whenever either list is non-empty, so a null never reaches the constructor.

I build the exception in a second helper, bindFailure, so that bind stays readable. I keep the exception types callers could meet today. When any view is missing, it throws a NullPointerException, as the present code does. When nothing is missing but some type is wrong, it throws a ClassCastException, the same type the cast throws today. Code that happens to distinguish these two failures keeps working. Nothing in the program catches them; the adapter that uses this binding simply inflates it and reads its fields.

The message text matters for continuity. When exactly one view is missing and no type is wrong, the message is built with the same prefix and the same getResourceName call as now. It therefore reads exactly as it does today. With several missing views it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order b through k. Type problems are joined with a semicolon. Each one reads as the resource name, "is", the actual class name, "expected" and the field's class name. When both kinds of problem occur, the type problems are appended to the NullPointerException message after "; wrong type for required view: ".

The root gets the same treatment. If rootView is not a ConstraintLayout, bind records "root is" with the actual class and the expected ConstraintLayout class before doing any lookups. That way a changed root tag is reported together with any other problems instead of as a bare cast failure at the very end.

Take the layout with f and h both missing. Under the present lines, bind stops at f and throws a NullPointerException whose message is the prefix plus the resource name of f; h is never looked up. Under the new lines, all ten lookups run, missingIds holds the ids of f and h, and the NullPointerException reads "Missing required views with IDs: " followed by the names of f and h, separated by ", ".

Now take a layout where c has become a TextView and nothing is missing. Under the present lines, the assignment to the ImageView local throws a ClassCastException that names the two classes but not the id. Under the new lines, require finds the view, fails the isInstance check against ImageView, and records the name of c, the actual class and android.widget.ImageView. bind then throws a ClassCastException reading "Wrong type for required view: " followed by that text.

One ordering effect is worth stating. Before, a wrong type at c combined with a missing f produced a ClassCastException, because c is reached first. Now missing views take precedence, so the result is a NullPointerException whose message also carries the type problem at c. I accept that: the combined message holds strictly more information, and a missing view is the more basic mismatch. A reversed case, a missing b with a wrong type later, was a NullPointerException before and remains one.

The field e is declared as a plain View, so its isInstance check always passes for a non-null view. That is correct, and it keeps the ten calls uniform. For joining I use TextUtils from the platform rather than String.join, because String.join may not be available at the app's minimum API level; TextUtils.join has been in the platform from the start. The class also needs ArrayList and List, so those imports come with the change. getResourceName runs only on the failure path, as it does now, and the helper calls it in the same way bind calls it today.

The file's header comment says bind throws for the first id it cannot resolve. I reword it to say that bind checks every id against its field type and throws once, naming all of them. The old comment inside bind about stopping at f becomes false and is replaced by one describing the new behaviour. The constructor's remark that every field comes from a successful lookup stays true.

A test should pin down four things, each by inflating a small tree and calling bind. A complete tree returns a binding whose fields are the found views. A tree missing only one view throws a NullPointerException with exactly the old message. A tree missing two views names both, in b-to-k order. A tree with one mistyped view and nothing missing throws a ClassCastException that names that id and both class names.

@@ -1,12 +1,14 @@
 /*
  * Wraps an item_flash_detail_rank view tree rooted at a ConstraintLayout and keeps ten typed
  * references, each found by an id of the same name. The inflate overloads create the tree and pass
- * it to bind. bind resolves each id in turn, b through k, and either builds the holder or throws
- * for the first id it cannot resolve. Field types follow the lookups: one SDTextView, two
+ * it to bind. bind resolves every id, b through k, checks each view against its field type, and
+ * either builds the holder or throws once, naming every id it could not use. Field types follow
+ * the lookups: one SDTextView, two
  * ImageView, one plain View and six TextView.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_flash_detail_rank that its callers use, written from those callers.
@@ -105,76 +110,77 @@
 
   @NonNull
   public static ItemFlashDetailRankBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup below records its id first, and a null result jumps to the code after this
-    // block, which reports that id. For example, a missing f stops the search there: g through k
-    // are never tried and the message names f.
-    missingId: {
-      id = R.id.b;
-      SDTextView b = ViewFinder.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one fails, so that one exception names all views
+    // that are missing or of the wrong type. For example, with f and h both missing the message
+    // names f and h, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.c;
-      ImageView c = ViewFinder.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    SDTextView b = require(rootView, R.id.b, SDTextView.class, missingIds, wrongTypes);
+    ImageView c = require(rootView, R.id.c, ImageView.class, missingIds, wrongTypes);
+    ImageView d = require(rootView, R.id.d, ImageView.class, missingIds, wrongTypes);
+    View e = require(rootView, R.id.e, View.class, missingIds, wrongTypes);
+    TextView f = require(rootView, R.id.f, TextView.class, missingIds, wrongTypes);
+    TextView g = require(rootView, R.id.g, TextView.class, missingIds, wrongTypes);
+    TextView h = require(rootView, R.id.h, TextView.class, missingIds, wrongTypes);
+    TextView i = require(rootView, R.id.i, TextView.class, missingIds, wrongTypes);
+    TextView j = require(rootView, R.id.j, TextView.class, missingIds, wrongTypes);
+    TextView k = require(rootView, R.id.k, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.d;
-      ImageView d = ViewFinder.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      View e = ViewFinder.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.f;
-      TextView f = ViewFinder.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      TextView g = ViewFinder.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      TextView h = ViewFinder.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      TextView i = ViewFinder.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      id = R.id.j;
-      TextView j = ViewFinder.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
-
-      id = R.id.k;
-      TextView k = ViewFinder.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new ItemFlashDetailRankBinding((ConstraintLayout) rootView, b, c, d, e, f, g, h, i, j, k);
     }
-    // Resolves the numeric id to its resource name so the exception text is readable; this runs
-    // only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(rootView, missingIds, wrongTypes);
+  }
+
+  /**
+   * Finds one required view under rootView. A missing view adds its id to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null, which bind never passes on
+   * because it throws whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Missing views give a NullPointerException; when exactly one
+   * view is missing and every type matches, the message reads "Missing required view with ID: "
+   * and its name. If nothing is missing but some view has the wrong type, a ClassCastException
+   * lists each one. Resource names are resolved only here, on the failure path.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    String wrongTypeText = TextUtils.join("; ", wrongTypes);
+    if (missingIds.isEmpty()) {
+      return new ClassCastException("Wrong type for required view: ".concat(wrongTypeText));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong type for required view: " + wrongTypeText;
+    }
+    return new NullPointerException(message);
   }
 }
